An order item carries a price, a quantity and optional mixed-payment lines, but it cannot say what it comes to. Any screen that wants an amount has to multiply and add for itself, and since the pay price is a double, that easily brings in binary rounding errors. Let an item report its exact amount for the full quantity, and its mixed-payment total per payment type, both for one item and for a list of items. An item without a price must not pass as free. Existing accessors and the data sent with a request must stay as they are.

The class is a plain holder at the moment, and its header says so: it only stores and returns values. Price goes in as a BigDecimal, quantity as an int, and the mixed-payment lines as a list. Nothing combines them, although together they are exactly what is needed to say what the line costs.

That gap matters because the two kinds of amount have different types. The price is a BigDecimal and its comment stresses that decimal amounts stay exact, unlike payPrice in the nested type, which is a double. Anyone who totals the payment lines has to remember to convert before multiplying or adding, and the obvious code, payPrice times quantity, compiles and is quietly inexact.

The callers I know of build these items from a shop's payment entries. The confirm-order code sets the price from the first entry's pay price, sets the quantity separately, and collects the entries into a list. So the price is probably a unit price, and for an item with several payment kinds it probably reflects only the first of them. One number therefore does not describe such an item, and I want two answers: price times quantity, and a total for each payType.

I put the arithmetic here rather than in the screens because this class owns all the inputs. lineAmount multiplies price by quantity. payAmount on the nested payment type converts the double once and multiplies by a given quantity. paymentTotals groups those results by payType, and paymentTotal picks out one type. Since callers hand over lists of items, orderAmount and orderPaymentTotals do the same across a list.

The names need care. An object like this is turned into a request body somewhere, and I have not checked whether that works from fields or from getters. A method called getLineAmount could appear as an extra property under a getter-based tool, and a cached total in a field could appear under a field-based one. So I add no fields and give the methods names without a get prefix. The header comment records the reason, so that nobody later renames them for symmetry.

Changing payPrice itself to BigDecimal would be the purer cure for rounding, but the setter takes a double and callers probably pass one, so that would break them. It might also alter how the number is written out. Converting at the point of calculation gives the exact sums without touching the stored value.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor reproduces the binary value with its long tail, while valueOf goes through the double's printed form. Take a payPrice of 0.1 and a quantity of 3. With the present accessors, getPayPrice() times 3 gives 0.30000000000000004. payAmount(3) gives 0.3.

A second example shows the grouping. Suppose an item has quantity 2 and three payment lines: type A at 5.0, type B at 30.5 and type A again at 1.2. Today the item can only hand back the list. paymentTotals gives A as 12.4, which is 10.0 plus 2.4, and B as 61.0, in that order because the map is a LinkedHashMap. paymentTotal("A") gives 12.4, and a type that no line uses gives zero.

An unset price needs a decision. Returning zero from lineAmount would make an item whose price was never filled in look free, and it would disappear silently inside an order total. I return null instead, which is what the price itself is in that state. orderAmount follows the same rule: if one item has no price, the sum is unknown and the answer is null. An empty list of items is different, since nothing is missing there, and it gives zero.

For payment lines, null means something else. The list is null until it is set, and an item without mixed payment is an ordinary case. The totals therefore treat a null list as no lines and give an empty map. The field's comment should mention this, because it describes the null state and a reader will wonder how the totals deal with it.

Quantity stays as permissive as it is. It is a primitive int with no range enforced, so an unset quantity yields a zero amount and a negative one a negative amount. I do not clamp it, because the setter stores whatever it is given and an amount that disagreed with the stored quantity would be harder to trace. The comment on lineAmount states both results.

Two further edges come from the payment lines. A line with no payType is summed under the null key, which LinkedHashMap permits, so its money is not lost from the totals. A payPrice of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and I leave that as it is and document it, because no sensible total exists. I do not round anywhere either. How many decimals to display is up to the screen, and the server probably remains the authority on the amount charged.

The grouping loop lives in one private method that adds an item's payments to a map it is given. The single-item and the list versions both call it, so they cannot drift apart. I avoid Map.merge and lambdas in favour of a get and a put, since the class is used from fragments and older Android versions may lack that method. The two comments that would otherwise mislead also change: the header's claim about only storing values, and the price comment, which should say that the price is per unit.

Tests should pin the two examples above, plus a price of 12.50 with quantity 3 giving 37.50. They should also cover null for an unset price, alone and within a list, the empty map for an unset payment list, two items sharing a payType being summed together, and the null-type group. Comparisons should use compareTo where scale does not matter, because 12.4 and 12.40 are not equal under BigDecimal.equals. If the serializer can be exercised, a check that an item's output has no new properties would guard the naming choice.

@@ -2,13 +2,17 @@
  * Describes one purchased line for a shop request: price, quantity, shop id, skuId and spuId, plus
  * an optional list of mixed-payment lines of the nested ActNewPaymentRequest type.
  * OrderShopRequest groups a list of these with a region code. The accessors are declared before
- * the fields they use, which Java allows. The class only stores and returns values.
+ * the fields they use, which Java allows. Besides storing values, the class works out what an item
+ * comes to: lineAmount from price and quantity, paymentTotals from the mixed-payment lines. Those
+ * names carry no get prefix, so tools that read getters do not take the results for properties.
  */
 package com.library.module.request;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemRequests {
     public BigDecimal getPrice() {
@@ -31,6 +35,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price times quantity, exact and unrounded. Null while the price is unset, because zero would
+     * read as a free item; an unset quantity gives zero, and a negative one a negative amount.
+     */
+    public BigDecimal lineAmount() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public BigInteger getShopId() {
         return shopId;
     }
@@ -56,7 +71,8 @@
     }
 
     /**
-     * BigDecimal keeps decimal amounts exact, unlike payPrice in the nested type.
+     * Price of one unit; lineAmount multiplies it by the quantity. BigDecimal keeps decimal amounts
+     * exact, unlike payPrice in the nested type, which payAmount converts before calculating.
      */
     private BigDecimal price;
     private int quantity;
@@ -117,6 +133,15 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * Pay price times the given quantity. The double is converted by its printed digits, so 0.1
+         * counts as exactly 0.1 and sums pick up no binary rounding. Throws NumberFormatException
+         * when the pay price is NaN or infinite.
+         */
+        public BigDecimal payAmount(int quantity) {
+            return BigDecimal.valueOf(payPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Null until set; the setter keeps the caller's list rather than a copy.
+     * Null until set; the setter keeps the caller's list rather than a copy. The payment totals
+     * treat null as no payment lines.
      */
     private List<ActNewPaymentRequest> actNewPaymentRequests;
 
@@ -150,4 +176,61 @@
     public void setActNewPaymentRequest(List<ActNewPaymentRequest> actNewPaymentRequests) {
         this.actNewPaymentRequests = actNewPaymentRequests;
     }
+
+    /**
+     * What the mixed-payment lines come to for the whole quantity, summed per payType in the order
+     * the types first appear. Lines without a type are summed under the null key. The map is new on
+     * every call, and empty when there are no payment lines.
+     */
+    public Map<String, BigDecimal> paymentTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        addPaymentsTo(totals);
+        return totals;
+    }
+
+    /**
+     * Total for one payType, or zero when no payment line uses it.
+     */
+    public BigDecimal paymentTotal(String payType) {
+        BigDecimal total = paymentTotals().get(payType);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Sum of lineAmount over the items; zero for an empty list, and null as soon as one item has no
+     * price, since the sum is then unknown.
+     */
+    public static BigDecimal orderAmount(List<OrderItemRequests> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemRequests item : items) {
+            BigDecimal amount = item.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Like paymentTotals, but summed over all the items.
+     */
+    public static Map<String, BigDecimal> orderPaymentTotals(List<OrderItemRequests> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OrderItemRequests item : items) {
+            item.addPaymentsTo(totals);
+        }
+        return totals;
+    }
+
+    private void addPaymentsTo(Map<String, BigDecimal> totals) {
+        if (actNewPaymentRequests == null) {
+            return;
+        }
+        for (ActNewPaymentRequest payment : actNewPaymentRequests) {
+            BigDecimal amount = payment.payAmount(quantity);
+            BigDecimal sum = totals.get(payment.getPayType());
+            totals.put(payment.getPayType(), sum == null ? amount : sum.add(amount));
+        }
+    }
 }
